The forgot-password activation repository decides the "type" tag for its later steps in two different ways. Token verification and OTP resend look at activationType, while password validation and MPIN setup look at the stored registration id. The two rules can disagree, so one flow can send REGISTRATION on some requests and ACTIVATION on others. OTP resend also crashes if no activation type has been set yet. Every step after the status check should tag the same flow with the same type, and resending an OTP should never fail just because that value is missing.

Four overrides in this repository put a "type" entry into the form before passing it to the base: activationTokenVerification, passwordValidator, resendOtp and setupMPin. All four agree on the first branch. If mForgotPassword is set, the type is FORGOT_PASSWORD. After that they split into two camps.

The token step checks activationType, with a null check, and sends REGISTRATION when it matches and ACTIVATION otherwise. resendOtp uses the same idea but calls activationType.equalsIgnoreCase directly. passwordValidator and setupMPin ignore activationType and instead treat a non-empty mRegistrationId as registration. The comment in passwordValidator points out the difference and explains it: activationStatus resets the id, so it reflects only the current normal flow. The header says only that these steps "choose REGISTRATION or ACTIVATION", which hides that they choose by different rules.

This matters because the four calls belong to one flow. The OTP that resendOtp regenerates is the one activationTokenVerification then checks. The password that passwordValidator accepts is probably followed by setupMPin in the same session. If the backend keys its state by this type, two steps of one flow carrying different tags would be rejected, or routed to the wrong server-side record.

The two signals can diverge. The passwordValidator comment says activationStatus resets mRegistrationId, so the id reflects only the current normal flow. The setupMPin comment says a REGISTRATION status reply stores an id. Nothing in this class ever resets activationType. It is probably set by the base from some reply, but it can easily still hold a value from an earlier run of the flow, or no value at all. The id is the signal whose lifetime this file itself documents, so it should be the only one used.

Example one: mForgotPassword is false, activationType is null and mRegistrationId is null, as on a normal activation where the base has not yet set a type. The token step sends ACTIVATION, and passwordValidator and setupMPin send ACTIVATION too. resendOtp dereferences the null and throws a NullPointerException before it reaches super.resendOtp, so the user cannot get a new OTP. With one shared rule, all four steps send ACTIVATION and resendOtp works.

Example two: mForgotPassword is false, activationType still reads "REGISTRATION" from an earlier run, and the current status reply left mRegistrationId empty. Today the token step and resendOtp send REGISTRATION, while passwordValidator and setupMPin send ACTIVATION. After the fix, all four send ACTIVATION, which matches the id that activationStatus just reset. The reverse case also becomes consistent: an id of "R1" with activationType null or "ACTIVATION" today gives ACTIVATION for the token step and REGISTRATION for setupMPin. After the fix, all four send REGISTRATION.

I could fix only the crash by copying the null check from the token step into resendOtp. That removes the exception but keeps the split between the two rules, so example two would still send two different types in one flow. I could also unify on activationType instead. But then I would be relying on a field whose reset this class never controls, and I would change the two steps whose comments describe the current flow exactly. Combining both signals with an "or" makes the tag depend on whichever is stale. None of these fixes the real disagreement.

So I am putting the decision in one small method next to the constructor. It returns FORGOT_PASSWORD when the flag is raised, REGISTRATION when mRegistrationId is non-empty, and ACTIVATION otherwise. Each of the four overrides then puts that result under "type" and delegates to the base exactly as today. I am making the method protected rather than private. The image-verification subclass already extends this class and overrides forgotPassword, so it may one day want to adjust the decision too. Keeping it overridable costs nothing and keeps the rule in one place. The key "type", the three constant values and the delegation to super all stay unchanged, so no request format changes. Only the choice between REGISTRATION and ACTIVATION becomes consistent.

The forgot-password precedence stays exactly as it is. setupMPin's example comment still holds: a forgot-password request after a registration status reply gives FORGOT_PASSWORD even though the id remains, because the flag is checked first. I am keeping that example in the comment, since it describes the shared rule precisely. The passwordValidator comment about "unlike the token step" becomes false, so it goes. The file header needs to say that the non-forgot steps all choose by the registration id.

Some things stay out of scope. activationStatus, forgotPassword, callInitiation, callAcknowledge and registrationInformation are untouched. The forgotPassword behaviour of raising the flag whatever the response says is documented and is a separate matter. The subclass's forgotPassword override still compiles and behaves as before, because it only chains onto super.forgotPassword. Callers that pass mutable maps still get the same single "type" entry written into them.

One edge case is an mRegistrationId that is an empty string rather than null. Both existing id-based checks already treat it as "no registration", and the shared method keeps the same test, so an empty id means ACTIVATION everywhere. Another is mForgotPassword staying true after a failed forgot-password request. That behaviour does not change, and all four steps still agree on FORGOT_PASSWORD in that state.

A test should build the repository with mocked endpoint and route provider, then drive each state through all four steps and capture the maps. The states are: flag set with any id, id present without the flag, and id null or empty without the flag. In each state, the test should assert that every captured "type" is identical and equals the expected constant. It should also assert that resendOtp with activationType left null does not throw and tags ACTIVATION. Finally, it should check that a leftover activationType of "REGISTRATION" with an empty id no longer sends REGISTRATION from the token or resend steps.

@@ -3,7 +3,8 @@
  * forgotPassword key goes to the forgot-password route and raises mForgotPassword, while any other
  * form clears the flag and runs the normal status flow. While the flag is set, token verification,
  * password validation, OTP resend and MPIN setup all tag their forms with type FORGOT_PASSWORD;
- * otherwise they choose REGISTRATION or ACTIVATION. Call initiation, acknowledgement and
+ * otherwise they all choose by the same rule: REGISTRATION when the current status reply left a
+ * registration id, ACTIVATION when it did not. Call initiation, acknowledgement and
  * registrationInformation pass through to the base.
  */
 package com.dalbetra.banksmart.android.core.data.activation;
@@ -25,6 +26,23 @@
         super(mEndpoint, mRouteProvider, mApplicationConfiguration);
     }
 
+    /**
+     * Picks the type that every step after activationStatus tags its form with, so that token
+     * verification, OTP resend, password validation and MPIN setup of one flow always agree.
+     * A raised mForgotPassword wins. Otherwise a non-empty mRegistrationId, which activationStatus
+     * resets and a REGISTRATION status reply stores, marks registration; anything else is
+     * activation. activationType is deliberately not consulted, since nothing here resets it.
+     */
+    protected String flowType() {
+        if (mForgotPassword) {
+            return BaseActivationRepoImpl.FORGOT_PASSWORD;
+        }
+        if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+            return BaseActivationRepoImpl.REGISTRATION;
+        }
+        return BaseActivationRepoImpl.ACTIVATION;
+    }
+
     @Override
     public Observable<CustomerAccountSetupApi> activationStatus(Map<String, String> formMap) {
         // Only the key's presence matters, not its value; the flag is cleared on the normal path
@@ -39,15 +57,7 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, String> formMap) {
-        if (mForgotPassword) {
-            formMap.put("type", BaseActivationRepoImpl.FORGOT_PASSWORD);
-        } else {
-            if (activationType != null && activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
-                formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-            } else {
-                formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-            }
-        }
+        formMap.put("type", flowType());
         return super.activationTokenVerification(formMap);
     }
 
@@ -77,16 +87,7 @@
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, String> formMap) {
-        // Unlike the token step, registration is detected here by a non-empty mRegistrationId
-        // rather than by activationType; activationStatus resets the id, so it reflects only the
-        // current normal flow.
-        if (mForgotPassword) {
-            formMap.put("type", BaseActivationRepoImpl.FORGOT_PASSWORD);
-        } else if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
+        formMap.put("type", flowType());
         return super.passwordValidator(formMap);
     }
 
@@ -97,13 +98,8 @@
 
     @Override
     public Observable<ApiModel> resendOtp(Map<String, Object> formMap) {
-        if (mForgotPassword) {
-            formMap.put("type", BaseActivationRepoImpl.FORGOT_PASSWORD);
-        } else if (activationType.equalsIgnoreCase(BaseActivationRepoImpl.REGISTRATION)) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
+        // Same type as the token step that checks the resent OTP.
+        formMap.put("type", flowType());
         return super.resendOtp(formMap);
     }
 
@@ -112,13 +108,7 @@
         // Example: after a normal status reply of REGISTRATION that stored an id, type is
         // REGISTRATION; after a later forgot-password request it is FORGOT_PASSWORD even though
         // that id remains.
-        if (mForgotPassword) {
-            formMap.put("type", BaseActivationRepoImpl.FORGOT_PASSWORD);
-        } else if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-            formMap.put("type", BaseActivationRepoImpl.REGISTRATION);
-        } else {
-            formMap.put("type", BaseActivationRepoImpl.ACTIVATION);
-        }
+        formMap.put("type", flowType());
         return super.setupMPin(formMap);
     }
 }
